The login report's Clear action empties the result list but keeps every filter the user submitted, such as dates and customer fields, so the form comes back still filled in. Clearing should also put the filter back to its defaults, with the same date range the search page opens with.

Today clearSSOReport only replaces generateAppSSOReportList with an empty list and sets resultsFetched to FALSE. The ssoReport object it leaves in place was bound from the request, and the getter's comment says every action method reads and changes that same object. So whatever filters the user posted with the clear request are still on ssoReport when the page renders. The result is that Clear hides the table but redisplays the old criteria. search, by contrast, sets a fresh fromDate and toDate through Utility.getPreviousDayDate(-1) and Utility.getCurrentDate().

I want clearSSOReport to start from a fresh SsoReport and give it the same default date range as search. I can't reset the bound object by setting only the dates, because the dates are just two of its fields. Other request-bound values such as company, customer email or page would survive that. A new instance drops everything at once. To avoid copying the two date lines, I move them into a small private helper that search and clearSSOReport both call. search behaves exactly as before: it still resets the list, applies the defaults through the helper and sets resultsFetched to FALSE.

Take an example: the user searched from one month back to today with a customer email filled in, and then presses Clear. Today the response still carries that email and the month-long range. With the change, the email is empty and the dates are the previous-day default that search produces. A second example: a clear request with no parameters now ends with the default dates set instead of null dates. Neither path calls the report handler or checkForCustomerAdmin. That is right, because the customer-admin scoping runs again on the next searchSSOReport or download anyway.

Two comments become inaccurate and need mending. The class header says search and clearSSOReport only reset the list and resultsFetched. The ssoReport getter comment says every method changes the same object, which stops being true for clear. A test should call clearSSOReport after setting a customer email on ssoReport. It should then assert that the email is gone, the dates equal the defaults, the list is empty and resultsFetched is FALSE.

@@ -4,8 +4,9 @@
  * request. Each of searchSSOReport, getPdfReport and getCsvReport first calls
  * checkForCustomerAdmin, which scopes ssoReport to the caller's role. They then call
  * Utility.reportAdminFilterCheck with the role flags and the filter's customer email and company.
- * search and clearSSOReport only reset the result list and resultsFetched without calling the
- * handler. Errors carrying an error code become action errors and the method returns INPUT.
+ * search and clearSSOReport reset the result list and resultsFetched without calling the
+ * handler; clearSSOReport also replaces ssoReport with a fresh filter on the default date range.
+ * Errors carrying an error code become action errors and the method returns INPUT.
  */
 package com.lanvirio.mobileauth.otp.business.action;
 
@@ -190,24 +191,33 @@
 		LOGGER.debug("AppLoginReportAction Search");
 
 		generateAppSSOReportList = new ArrayList<>();
+		applyDefaultDateRange();
+		resultsFetched = Boolean.FALSE;
+
+		return SUCCESS;
+	}
+
+	/**
+	 * Clear the fetched SSO report results and reset the filter to its defaults
+	 *
+	 * @return String
+	 */
+	public String clearSSOReport() {
+		LOGGER.debug("SingleSignOn Report Clear");
+
+		generateAppSSOReportList = new ArrayList<>();
+		this.ssoReport = new SsoReport();
+		applyDefaultDateRange();
+		resultsFetched = Boolean.FALSE;
+		return SUCCESS;
+	}
+
+	/**
+	 * Set the default date range that the search page opens with on the report filter
+	 */
+	private void applyDefaultDateRange() {
 		this.ssoReport.setFromDate(Utility.getPreviousDayDate(-1));
 		this.ssoReport.setToDate(Utility.getCurrentDate());
-		resultsFetched = Boolean.FALSE;
-
-		return SUCCESS;
-	}
-
-	/**
-	 * Clear the fetched SSO report results
-	 *
-	 * @return String
-	 */
-	public String clearSSOReport() {
-		LOGGER.debug("SingleSignOn Report Clear");
-
-		generateAppSSOReportList = new ArrayList<>();
-		resultsFetched = Boolean.FALSE;
-		return SUCCESS;
 	}
 
 	/**
@@ -263,7 +273,8 @@
 	}
 
 	/**
-	 * Bound from the request; every action method reads and changes this same object.
+	 * Bound from the request; every action method reads and changes this same object, except
+	 * clearSSOReport, which replaces it with a fresh filter.
 	 */
 	public SsoReport getSsoReport() {
 		return ssoReport;
